Two entries in the WMI monitoring catalogue declare a WMI class that is not the one their query reads. The OfficeWebAppsStorage entry declares the SharePointServerCacheinstances class, and the content filter agent entry declares only `Win32_PerfFormattedData`, a cut-off name. Anything that relies on the declared class is therefore told the wrong thing about the rows it receives. Both entries should declare exactly the class they query, and it should be harder for the two names to drift apart there again. Keys, display strings, query texts and the order of the catalogue must stay as they are.

Each entry gives `WqlQuerySpecification` a key, a display string looked up under that key, the WQL text, and a WMI class name. The class is therefore written twice: once after FROM inside the query, and once more as the fourth argument. Nothing in these lines compares the two, so a slip in either compiles and loads without complaint. The comment near the top of the list even says the fourth argument repeats the class only "in most entries", which reads as if a difference were normal.

Two entries have slipped. The storage entry selects from the class ending in `SharePointWac_OfficeWebAppsStorage` but declares the one ending in `SharePointServer_SharePointServerCacheinstances`. That is the very name that closes the entry just above it, so it looks like a leftover from copying. The content filter entry selects from `Win32_PerfFormattedData_MSExchangeContentFilterAgent_MSExchangeContentFilterAgent` but declares plain `Win32_PerfFormattedData`, which is the same name cut off after its common prefix. Neither difference looks deliberate, because no comment explains one.

What the fourth argument is used for is decided in `WqlQuerySpecification` or its consumers, and that still has to be checked. Probably it describes or identifies the class whose properties the result carries. If so, the storage entry is taken for the cache instances entry, and the content filter entry points to something with none of its four message counters. Whatever the use, a declared class that contradicts the query in the same call is wrong, and the query is the side to trust, since its class name fits the key in both cases.

The smallest cure is to retype the two strings. That gives the right values today, but it leaves both entries in the shape that let them go wrong. I prefer a small private static helper that takes the key, the column list and the class name, builds the SELECT text from the last two, and passes the same class name on as the fourth argument. With the name written once, these entries cannot contradict themselves. I considered extracting the class from the query text after FROM, but that means parsing WQL, with WHERE clauses and stray whitespace to allow for, which is far more machinery than two wrong strings deserve.

I use the helper only for the two faulty entries. The neighbouring entries on either side already have matching names, so rewriting them would change many lines without changing any value. I do want the comment at the top of the list to state the rule plainly, that the fourth argument names the class the query reads, and to mention the helper as the way to get that for free. The class comment also claims there is no behaviour beyond the constructor, which stops being true once the helper exists, so it needs a new wording.

Concretely, for the storage key the query is `SELECT * FROM Win32_PerfFormattedData_MicrosoftWindowsSharePointWac_OfficeWebAppsStorage` and the declared class is `Win32_PerfFormattedData_MicrosoftWindowsSharePointSharePointServer_SharePointServerCacheinstances`. With the helper, the columns `*` and the class name join into that same query, character for character, and the declared class becomes `Win32_PerfFormattedData_MicrosoftWindowsSharePointWac_OfficeWebAppsStorage`. For the content filter key, the columns `MessagesDeleted, MessagesQuarantined, MessagesRejected, MessagesScanned` again produce the present query, while the declared class grows from `Win32_PerfFormattedData` to the full agent class.

Initialization order deserves a thought, because the list is filled while the class itself is still being initialized. A static method may be called at that point, and this one reads no static field of the class, so it cannot meet a half-built value. It looks up the display string through `Lres.get().getString(key)` at the same moment as the present calls do. Both `add` calls keep their positions, so the order of the list is unaffected.

A test should pin the declared class and the exact query text for these two keys, so that both the correction and the unchanged text are held. A broader check would walk `TOOL_TYPES` and require that the class following FROM equals the declared one in every entry, which would catch the same slip in entries that still spell the name twice. Which accessors the specification offers for that has to be checked first. If something outside has stored the old declared names, it would see the difference, though the key is probably what gets stored.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Holds no state or behaviour of its own beyond the constructor; all it contributes is the
- * contents of TOOL_TYPES.
+ * Holds no instance state of its own; all it contributes is the contents of TOOL_TYPES. Beside the
+ * constructor there is only classQuery, a private helper for entries whose query reads one WMI
+ * class without a WHERE clause.
  */
 public class WmiMonitoringGroup extends AbstractToolGroup
 {
@@ -37,9 +38,10 @@
       add(new WqlQuerySpecification("msIISWebService", Lres.get().getString("msIISWebService"),
           "SELECT * FROM Win32_PerfFormattedData_W3SVC_WebService", "Win32_PerfFormattedData_W3SVC_WebService"));
 
-      // In each entry the first argument doubles as the Lres key for the second, and in most
-      // entries the fourth repeats the class named after FROM. SELECT * asks for every property
-      // the class defines.
+      // In each entry the first argument doubles as the Lres key for the second, and the fourth
+      // must name the same class as the one after FROM. Nothing checks that the two agree, so an
+      // entry that spells the class twice has to be kept in step by hand; classQuery takes the
+      // name once and uses it for both. SELECT * asks for every property the class defines.
       add(new WqlQuerySpecification("msIISHTTPServiceRequestQueues", Lres.get().getString("msIISHTTPServiceRequestQueues"),
           "SELECT * FROM Win32_PerfFormattedData_Counters_HTTPServiceRequestQueues", "Win32_PerfFormattedData_Counters_HTTPServiceRequestQueues"));
 
@@ -124,10 +126,8 @@
           "SELECT * FROM Win32_PerfFormattedData_MicrosoftWindowsSharePointSharePointServer_SharePointServerCacheinstances",
           "Win32_PerfFormattedData_MicrosoftWindowsSharePointSharePointServer_SharePointServerCacheinstances"));
 
-      add(new WqlQuerySpecification("sharePointServerOfficeWebAppsStorage", Lres.get()
-          .getString("sharePointServerOfficeWebAppsStorage"),
-          "SELECT * FROM Win32_PerfFormattedData_MicrosoftWindowsSharePointWac_OfficeWebAppsStorage",
-          "Win32_PerfFormattedData_MicrosoftWindowsSharePointSharePointServer_SharePointServerCacheinstances"));
+      add(classQuery("sharePointServerOfficeWebAppsStorage", "*",
+          "Win32_PerfFormattedData_MicrosoftWindowsSharePointWac_OfficeWebAppsStorage"));
 
       add(new WqlQuerySpecification("sharePointServerPowerPointWebAppViewing", Lres.get()
           .getString("sharePointServerPowerPointWebAppViewing"),
@@ -264,9 +264,9 @@
           "SELECT * FROM Win32_PerfFormattedData_MSExchangeConnectionFilteringAgent_MSExchangeConnectionFilteringAgent",
           "Win32_PerfFormattedData_MSExchangeConnectionFilteringAgent_MSExchangeConnectionFilteringAgent"));
 
-      add(new WqlQuerySpecification("msExchangeContentFilter", Lres.get().getString("msExchangeContentFilter"),
-          "SELECT MessagesDeleted, MessagesQuarantined, MessagesRejected, MessagesScanned FROM Win32_PerfFormattedData_MSExchangeContentFilterAgent_MSExchangeContentFilterAgent",
-          "Win32_PerfFormattedData"));
+      add(classQuery("msExchangeContentFilter",
+          "MessagesDeleted, MessagesQuarantined, MessagesRejected, MessagesScanned",
+          "Win32_PerfFormattedData_MSExchangeContentFilterAgent_MSExchangeContentFilterAgent"));
 
       add(new WqlQuerySpecification("msExchangeIs", Lres.get().getString("msExchangeIs"),
           "SELECT * FROM Win32_PerfFormattedData_MSExchangeIS_MSExchangeIS",
@@ -339,4 +339,20 @@
     // super call has to remain the constructor's first statement.
     super(Lres.get().getString("wmiMonitoringGroup"), null, TOOL_TYPES);
   }
+
+  /**
+   * Builds an entry whose query reads the given columns of one WMI class, without a WHERE clause.
+   * The class name is written into the query and also passed on as the entry's class, so the two
+   * always agree. Called while TOOL_TYPES is being filled, so it must not read that field.
+   *
+   * @param key      key of the entry, also the Lres key of its display string
+   * @param columns  comma-separated property names, or * for every property of the class
+   * @param wmiClass name of the WMI class to read
+   * @return the entry to add to the list
+   */
+  private static WqlQuerySpecification classQuery(String key, String columns, String wmiClass)
+  {
+    return new WqlQuerySpecification(key, Lres.get().getString(key),
+        "SELECT " + columns + " FROM " + wmiClass, wmiClass);
+  }
 }
